In clock-out mode, a valid PIN for a staff member who never clocked in still writes a clock-out record and starts the sync. This leaves orphan attendance entries. Clocking out should need an open clock-in, and the user should be offered a clock-in instead.

Once six digits match a user, inputPin branches on clockInOutMode. The clock-in branch first asks ClockInOutSingleton.isAlreadyClockIn. If that is true, it shows a dialog offering "Clock-Out" or cancel. The clock-out branch has no such guard. The comment there even says it writes the record straight away with no not-clocked-in check. It calls setClockOut, starts SyncClockInOutIntentService and shows the success dialog whatever the user's state is. Take PIN 123456 in CLOCK_OUT mode for someone with no open clock-in. Today that writes a clock-out record, queues it for sync and reports success with an HH:mm time, even though there is no shift to close.

The fix mirrors the existing clock-in guard. isAlreadyClockIn is probably true exactly when a clock-in is still open, which is how the clock-in branch treats it. So its negation in the clock-out branch is the missing precondition. When it fails, I show a non-cancelable dialog with two buttons. "Clock-In" switches the mode and calls inputPin(""). That re-runs the lookup with the same six digits, the same re-entry trick the existing "Clock-Out" button uses. Cancel clears etValue, matching the other cancel path. After showing the dialog the method returns, so no record is written and no sync service is started. I use literal title and message text, as other dialogs in this class do. That way no string resource has to exist.

There is no loop. Going from the new dialog to clock-in reaches the clock-in branch with isAlreadyClockIn false, so it records the clock-in normally. The existing "Clock-Out" button from the already-clocked-in dialog reaches the clock-out branch with isAlreadyClockIn true, so it passes the new guard and behaves as before. The stale comment claiming no check must be replaced. The javadoc on inputPin mentions only the Clock-Out button as a caller with an empty value, so it should name both buttons.

A test should pin down three things. First, CLOCK_OUT with a matching PIN and no open clock-in calls neither setClockOut nor startService, and shows the new dialog. Second, choosing "Clock-In" there produces exactly one clock-in record. Third, CLOCK_OUT for a user with an open clock-in still records the clock-out and shows the success message.

@@ -730,8 +730,8 @@
     }
 
     /**
-     * Runs for each key press and, with an empty value, from the Clock-Out button below. It locks
-     * the activity, so two calls can't interleave.
+     * Runs for each key press and, with an empty value, from the Clock-Out and Clock-In buttons
+     * below. It locks the activity, so two calls can't interleave.
      */
     private synchronized void inputPin(String value) {
         // Refuses any digit that would push the entry past six characters: "12345" plus "6" is
@@ -796,8 +796,27 @@
                     }
                 } else {
                     CrashlyticsUtil.INSTANCE.log("clock out as user " + userID);
-                    // The clock-out branch writes the record straight away; the shown code makes
-                    // no already-clocked-out or not-clocked-in check.
+                    // Clocking out needs an open clock-in; without one nothing is written and the
+                    // user is offered to clock in instead with the same six digits.
+                    if (!ClockInOutSingleton.getInstance().isAlreadyClockIn("" + userID, realm)) {
+                        CrashlyticsUtil.INSTANCE.log("not clock in yet user " + userID);
+                        new AlertDialog.Builder(this)
+                                .setTitle("Not Clocked In")
+                                .setMessage("This user has not clocked in yet. Do you want to clock in now?")
+                                .setCancelable(false)
+                                .setPositiveButton("Clock-In", (di, w) -> {
+                                    CrashlyticsUtil.INSTANCE.log("not clock in -> clock in user " + userID);
+                                    setClockInModeActive();
+                                    this.inputPin("");
+                                })
+                                .setNegativeButton(R.string.label_cancel, (di, w) -> {
+                                    CrashlyticsUtil.INSTANCE.log("not clock in -> cancel user " + userID);
+                                    etValue.setText("");
+                                    di.dismiss();
+                                })
+                                .show();
+                        return;
+                    }
                     Date clockOutTime = ClockInOutSingleton.getInstance().setClockOut("" + userID, realm);
                     startService(new Intent(getApplicationContext(), SyncClockInOutIntentService.class));
                     new AlertDialog.Builder(this)
